Credentials for a channel may be only partly filled in, yet the codec offers no direct way to learn which ones hold a value. Callers should be able to get the stored key names that are set, never the values, so a half-configured binding can be described safely.

The codec hands back either JSON text, through JSON.toJSONString(values), or a DTO from deserialize. Neither answers the simple question of which credentials are set. A caller who wants that must parse the text, which also carries the secrets, or test DTO fields one by one and know which of them belong to the channel and what each is called in storage. That knowledge is the codec's own, so the answer belongs here.

I want one public method, filledKeys, taking the same two arguments as serialize and returning a set of key names. I derive it from what serialize produces instead of writing another switch over channel types: a separate list of keys could drift from the stored names, while this one follows them automatically. Pulling the map building out of serialize would save a small parse, but it means rearranging the method that produces stored data, and credentials are a handful of short strings. I copy the names into a LinkedHashSet, so the result keeps the key order of the JSON and has no tie to the parsed object holding the values.

Take FEISHU with appId " a1 " and a blank appSecret. Today the caller gets the string {"app_id":"a1"} and has to pick it apart; filledKeys gives a set holding only app_id. If nothing usable is filled in, the JSON is {} and the set is empty. Null credentials make serialize return null, so I check for that before parsing and return an empty set too, which spares callers a separate null case.

The binding service already turns stored JSON into a DTO with deserialize, so it can pass that DTO straight in. Tests should pin the FEISHU example, the empty result for null and for all-blank credentials, the key order for a fully filled channel, and that a field belonging to another channel does not appear. A further check that the names equal the keys of the serialized JSON for every channel type would guard the link between the two methods.

@@ -13,7 +13,9 @@
 import com.solberix.plugin.dora.im.service.dto.ImChannelCredentialDTO;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ImChannelCredentialCodec {
 
@@ -60,6 +62,21 @@
                 break;
         }
         return JSON.toJSONString(values);
+    }
+
+    /**
+     * Names the JSON keys that serialize writes for these credentials, in the same order and
+     * without their values. Blank fields and fields of other channels are not listed, so FEISHU
+     * with appId "a1" and no appSecret gives only app_id. Null credentials give an empty set.
+     */
+    public Set<String> filledKeys(String channelType, ImChannelCredentialDTO credentials) {
+        Set<String> keys = new LinkedHashSet<>();
+        // Reading the keys off the serialized form keeps them equal to the stored names.
+        String credentialsJson = serialize(channelType, credentials);
+        if (credentialsJson != null) {
+            keys.addAll(JSON.parseObject(credentialsJson).keySet());
+        }
+        return keys;
     }
 
     public ImChannelCredentialDTO deserialize(String channelType, String credentialsJson) {
